Every page view always renders a sharper tile of the visible area once the zoom goes a fixed 0.1 above fit scale. Callers have no way to turn this off, for example to save memory or battery, or to show only the page bitmap. The point at which tiles start is also fixed. I'd like a per-view option to switch tile rendering off and back on, plus a way to set the zoom margin above fit scale. The defaults must keep today's behaviour. Turning rendering off should drop the current tile and cancel any render still in flight.

Today the sharper tile is driven by two pieces. `requestTile` runs after a gesture ends. It increments `renderToken` under `renderLock` and submits a `DelayedScroll` carrying the new token to `PdfTaskExecutor`. Later, `refreshTile` runs on the executor thread. It first checks `view.getCurrentZoom() <= view.fitScale + 0.1F`. At or below that bound it drops any tile and posts a redraw. Above it, it works out the visible fractions of the page and calls `renderRectByPercent`. The result is published under `renderLock` only if the token still matches. Nothing in that path can be configured. Once the zoom passes fit scale plus 0.1, a tile is always rendered, and the 0.1 is a literal.

That is a real gap for a reader that may run on constrained devices. Each tile is a full-width bitmap produced by `renderRectByPercent`. The `OutOfMemoryError` branch in `refreshTile`, which calls `OomRecovery.INSTANCE.onLowMemory()`, shows that memory pressure is already a concern. A caller that wants to live with the blurrier page bitmap has no switch. A caller that wants tiles sooner or later than 0.1 above fit has no knob either.

I will add two per-view settings. The first is a boolean saying whether tile rendering is on; it defaults to true. The second is a float margin above `fitScale`; it defaults to a new public constant `DEFAULT_TILE_ZOOM_MARGIN` of 0.1F. With both defaults the condition in `refreshTile` becomes `!view.tileRenderingEnabled || view.getCurrentZoom() <= view.fitScale + view.tileZoomMargin`. That is exactly the old test, so existing callers such as the one that builds the view and calls `requestTile` see no change.

Both fields are read by `refreshTile` on the executor thread and written from the UI thread through the new setters. So I make them `volatile`. I do not put them under `tileLock` or `renderLock`. A stale read costs at most one extra or one skipped render, and the token check already covers correctness of what gets published.

The first place the switch acts is the existing drop branch in `refreshTile`. With rendering off, that branch clears `tileBitmap` and posts a redraw, just as it does when the zoom is near fit. The second place is `requestTile`. I still increment the token there, so a render in progress can no longer publish. When rendering is off I then clear `tileBitmap` under `renderLock`, post a redraw and return without submitting a task. Queueing a task only for `refreshTile` to drop it would waste an executor slot.

Clearing the tile in `requestTile` matters. Today the tile is hidden only because `tileRequestId` stops matching the token. `beginGesture`, however, sets `tileRequestId` back to the new token. If the old bitmap were left in place, the next gesture would make it reappear, even though rendering is off.

The setter for the switch does nothing when the value does not change. When switching off, it increments `renderToken` and nulls `tileBitmap`, both under `renderLock`, then posts an invalidate. A render still inside `renderRectByPercent` will find the token changed in its locked recheck and return without publishing. Its `finally` block only posts another redraw.

I considered calling `cancelPending` here instead. It increments the token too, but it also calls `PdfTaskExecutor.INSTANCE.clearTasks()` on a shared executor. Toggling one view's setting should not throw away work queued by the reader for other purposes, and stale `DelayedScroll` tasks already no-op on the token mismatch. So I bump the token directly.

When switching on, the setter calls `requestTile`, so a view that is already zoomed in becomes sharp without waiting for the next gesture. It skips this while `gestureActive` is set, because `endGesture` will request a tile anyway. It also skips it when `pageBitmap` is null, which covers both a view that never got a bitmap and one that was recycled. `refreshTile` dereferences `pageBitmap` and `tileBounds`, and `pageSource` is nulled by `recycle`. `requestTile` itself does not check whether this view is the active page. `refreshTile` still does that through `activeViewId`, so an inactive view just queues a task that exits early.

The margin setter rejects NaN and negative values with an `IllegalArgumentException`. A negative margin would ask for tiles below fit scale, where `refreshTile` would compute a zoom factor under 1 for no gain. A NaN margin would make the comparison always false and silently force tiles at every zoom. Positive infinity is allowed; it behaves like switching tiles off while keeping the switch itself on. The setter returns early if the value is unchanged. Otherwise it requests a fresh tile under the same conditions as enabling, so the new threshold takes effect at once instead of after the next gesture.

Two examples. Take fitScale 2.0 and a current zoom of 2.08. With today's lines, 2.08 is at most 2.1, so no tile is rendered. With the margin set to 0.05, 2.08 exceeds 2.05, so `refreshTile` renders with a zoom factor of 2.08 / 2.0 = 1.04. Now take fitScale 1.8 and zoom 3.6. Today a tile is rendered with zoomFactor 2. With rendering switched off, `requestTile` drops the tile and queues nothing, and any leftover task exits on the token check, so only the page bitmap is drawn.

Some comments become false and need updating. The class header says `requestTile` always queues work; it should mention the option and that with rendering off nothing is queued. The `tileBitmap` field doc lists when the tile is null; that list gains "tile rendering is off", and "near fit scale" is now measured by the margin. The comment in `refreshTile` that names "fit scale plus 0.1" should name the margin. The trailing comment on the `requestTile` call in `endGesture` should say it renders only when tile rendering is on. `onDraw` needs no change, because the tile it draws is already null whenever rendering is off.

A test should pin down several things. With defaults, `refreshTile` renders or drops at exactly the same zooms as before. After `setTileRenderingEnabled(false)`, `requestTile` leaves `tileBitmap` null and submits no task, and a render already in flight does not publish. Re-enabling on a zoomed, non-gesturing view with a bitmap queues one request. `setTileZoomMargin(-1)` and `setTileZoomMargin(Float.NaN)` throw. Setting the same margin twice queues nothing the second time.

@@ -4,7 +4,9 @@
  * bound and an upper limit. Pan and zoom go through translate and zoomAt; ZoomAnimator drives
  * zoomAt frame by frame. Both can also move tileMatrix, so a sharper tile keeps following the
  * page. After a gesture, requestTile bumps renderToken and queues work on PdfTaskExecutor, and
- * refreshTile publishes a tile under renderLock only if its token is still current. onDraw shows
+ * refreshTile publishes a tile under renderLock only if its token is still current. Tile rendering
+ * can be switched off per view, and the zoom margin above fit scale at which tiles start can be
+ * changed; with rendering off requestTile drops the tile instead of queueing work. onDraw shows
  * that tile only while tileRequestId matches the token, and an optional overlay bitmap loaded from
  * filePath is drawn on top.
  */
@@ -133,7 +135,7 @@
 
 	/**
 	 * Sharper bitmap of the visible area, drawn with tileMatrix over pageBitmap. It is null when
-	 * the zoom is near fit scale or the render failed.
+	 * the zoom is within tileZoomMargin of fit scale, tile rendering is off or the render failed.
 	 */
 	Bitmap tileBitmap;
 
@@ -253,6 +255,24 @@
 	float fitScale;
 
 	private final float initialScale = 1.0F;
+
+	/**
+	 * Zoom margin above fitScale used by default: at or below fitScale plus this value no tile is
+	 * rendered.
+	 */
+	public static final float DEFAULT_TILE_ZOOM_MARGIN = 0.1F;
+
+	/**
+	 * When false, no sharper tile is rendered or shown and only pageBitmap is drawn. Read by
+	 * refreshTile on the executor thread.
+	 */
+	private volatile boolean tileRenderingEnabled = true;
+
+	/**
+	 * How far the zoom must exceed fitScale before refreshTile renders a tile. Read by refreshTile
+	 * on the executor thread.
+	 */
+	private volatile float tileZoomMargin = DEFAULT_TILE_ZOOM_MARGIN;
 
 	/**
 	 * Create a new page view.
@@ -344,9 +364,9 @@
 		synchronized (view.tileLock) {
 			if (view.pageNumber == activeViewId && token == view.renderToken.get()) {
 				view.tileRequestId = token;
-				// At or below fit scale plus 0.1 the page bitmap is sharp enough, so any tile is
-				// dropped and a redraw posted.
-				if (view.getCurrentZoom() <= view.fitScale + 0.1F) {
+				// With tile rendering off, or at or below fit scale plus tileZoomMargin where the
+				// page bitmap is sharp enough, any tile is dropped and a redraw posted.
+				if (!view.tileRenderingEnabled || view.getCurrentZoom() <= view.fitScale + view.tileZoomMargin) {
 					if (view.tileBitmap != null) {
 						view.tileBitmap = null;
 						view.postInvalidate();
@@ -1105,6 +1125,13 @@
 			renderToken.incrementAndGet();
 
 			long renderTokenValue = renderToken.get();
+			if (!tileRenderingEnabled) {
+				// Nothing is queued; the new token already stops a render in progress from
+				// publishing, and the old tile is dropped so a later gesture cannot show it again.
+				tileBitmap = null;
+				this.postInvalidate();
+				return;
+			}
 			// Queues a DelayedScroll carrying the new token, so only the latest request can
 			// publish a tile.
 			PdfTaskExecutor.INSTANCE.submitTask(new DelayedScroll(this, renderTokenValue));
@@ -1118,6 +1145,66 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Turns rendering of the sharper tile on or off. Switching it off stops any render in progress
+	 * from publishing and drops the current tile; switching it on requests a tile for the current
+	 * zoom unless a gesture is still running or no page bitmap is set.
+	 *
+	 * @param enabled
+	 *            true to render tiles above the zoom margin, false to show only the page bitmap.
+	 */
+	public final void setTileRenderingEnabled(boolean enabled) {
+		if (tileRenderingEnabled == enabled) {
+			return;
+		}
+		tileRenderingEnabled = enabled;
+		if (!enabled) {
+			synchronized (renderLock) {
+				// A new token keeps a render in progress from publishing its tile.
+				renderToken.incrementAndGet();
+				tileBitmap = null;
+			}
+			this.postInvalidate();
+		} else if (!gestureActive && pageBitmap != null) {
+			requestTile();
+		}
+	}
+
+	/**
+	 * @return True when sharper tiles are rendered above the zoom margin.
+	 */
+	public final boolean isTileRenderingEnabled() {
+		return tileRenderingEnabled;
+	}
+
+	/**
+	 * Sets how far the zoom must exceed fit scale before a sharper tile is rendered. A new value
+	 * requests a tile right away when rendering is on, no gesture is running and a page bitmap is
+	 * set.
+	 *
+	 * @param margin
+	 *            Zoom margin above fit scale; zero or positive.
+	 */
+	public final void setTileZoomMargin(float margin) {
+		if (Float.isNaN(margin) || margin < 0.0F) {
+			throw new IllegalArgumentException("Tile zoom margin must not be negative: " + margin);
+		}
+		if (margin == tileZoomMargin) {
+			return;
+		}
+		tileZoomMargin = margin;
+		if (tileRenderingEnabled && !gestureActive && pageBitmap != null) {
+			requestTile();
+		}
+	}
+
+	/**
+	 * @return Zoom margin above fit scale at which tiles start.
+	 */
+	public final float getTileZoomMargin() {
+		return tileZoomMargin;
+	}
+
 	public final boolean isZoomedOut() {
 		// Compares the transformMatrix scale with 1.1, independent of fitScale.
 		return getCurrentZoom() < (1 + 0.1);
@@ -1130,7 +1217,7 @@
 		if (gestureActive) {
 			this.lastGestureTime = System.currentTimeMillis();
 			gestureActive = false;
-			requestTile(); // renders the offscreen tile
+			requestTile(); // renders the offscreen tile when tile rendering is on
 		}
 	}
 
